A parsed broadcast type only comes back as strings. A receiver that wants to know whether it was told about a catalog, a notification or a queued action has to compare the primary type with a literal of its own. It must also remember that names are lower-cased and that a wildcard subtype covers everything. Let the parsed result say which of these kinds it is, whether it is the dir or the item form, and whether it concerns a given profile and object, ignoring case and counting wildcards as a match. The existing parsed strings must stay as they are.

TypeInfo is a plain holder of five strings: full, primary, sub, profile and profileObj. extractInfo fills as many as it can find and leaves the rest empty. That splits a type, but it does not interpret it. Nothing in the result says that a primary type is the catalog dir type rather than the notification item type, although the class that builds those types is the one place that knows all of them.

The gap lands on receivers. InitialLoadActivity compares primary with a spelled-out catalog dir string, and InitialLoadHandler listens for catalog and notification wildcards together and then parses what arrives, so it probably has to tell them apart by hand as well. A literal repeated in a receiver goes quietly wrong if the constant behind the builders ever changes, because the comparison simply becomes false.

The second half of the need is asking whether a broadcast concerns a particular object. Today a receiver would compare profile and profileObj with its own names, and it would have to lower-case them first, since the builders do. It would also have to handle the wildcard itself. EventTool sends its downloading event with the wildcard catalog dir type, and the handler for created work orders uses the wildcard notification dir type, so a wildcard on a received intent is normal and plainly means every object of that kind.

I add a Family enum with CATALOG, NOTIFICATION, QUEUED_ACTION and OTHER, and give TypeInfo a family field, a dir flag and an appliesTo method. The fields fit the existing style, where extractInfo fills public members and the caller reads them. I compare primary with the BroadcastConstants values instead of looking for words like catalog inside the string, because a substring check would also accept unrelated types that happen to contain the word.

The classification has to happen on every path that yields a TypeInfo. The profile form, the general type/subtype form and the bare primary form each end separately, so each one calls classify just before returning. The bare form matters because the queued-action dir type arrives without a subtype. In that last path the call sits after the conditional assignment, so a string with no usable primary is compared as an empty string and stays OTHER with dir false.

For appliesTo, the obvious route is to compare profile and profileObj with lower-cased arguments. I avoid it because the profile form probably accepts only word characters. A catalog called Work-Order in profile Main would then parse with profileObj as work, and a question about Work would wrongly be answered yes. Building the expected subtype with catalogSubType or notificationSubType and comparing primary plus that subtype with full uses the whole string and the builders' own lower-casing. If the two subtype builders ever diverge, the method follows them.

Take the type built for profile Main and catalog Assets, which is the catalog dir type followed by /main.assets. At present the result holds profile main and profileObj assets, and the kind has to be worked out from primary. With the new members the same strings come back, family is CATALOG and dir is true. appliesTo("Main", "Assets") is true because the expected subtype is /main.assets, while appliesTo("Main", "Crews") is false because /main.crews does not equal the end of full.

With the wildcard catalog dir type, sub is * and both profile and profileObj are empty, so comparing names against them today finds nothing even though the event covers every catalog. The new method checks sub before comparing any names and returns true for any names. Queued actions have no profile and object, so it returns false for them, and for OTHER too, whatever the subtype. A session type with the subtype remote therefore stays OTHER and never claims to apply to an object.

Compatibility is simple. The five string fields keep their names and their values, and the calls to classify only write the two new fields. The check in InitialLoadActivity goes on working unchanged and can move to family and dir later. The SKIP result is still null, so callers that handle it need nothing new. One assumption to check is that every primary constant consists of characters the patterns capture as a whole; otherwise primary could not equal the constant and the family would fall back to OTHER.

A test should build each type through the public builders, parse it and pin family and dir, including the bare queued-action dir type, which also guards that assumption about the constants. It should then cover appliesTo with mixed-case names, a different object, a different profile, a wildcard, a hyphenated name alongside its shorter prefix, and a queued action. One case with an unknown primary type should pin OTHER, dir false and a negative answer, even with a wildcard subtype.

@@ -2,7 +2,8 @@
  * Builds the MIME type strings used for catalog, notification and queued-action broadcasts, and
  * parses such strings back into parts. Builders join a type constant from BroadcastConstants with
  * a lower-cased subtype, and extractInfo tries three regular expressions from most to least
- * specific, returning the first match as a TypeInfo.
+ * specific, returning the first match as a TypeInfo. The TypeInfo also names the family the primary
+ * type belongs to and can tell whether the type concerns a given profile and object.
  */
 package com.vallezo.informer.event;
 
@@ -79,11 +80,57 @@
     	return BroadcastConstants.TYPE_QUEUEDACTION_DIR ;
     }
 	
+    /**
+     * The kinds of type built by this class. OTHER covers every type that is not built here.
+     */
+    public enum Family { CATALOG, NOTIFICATION, QUEUED_ACTION, OTHER }
+
     public static class TypeInfo {
         /**
          * Parts that extractInfo does not find stay empty strings, not null.
          */
         public String full = "", primary = "", sub = "", profile = "", profileObj = "";
+
+        public Family family = Family.OTHER;
+
+        /**
+         * True for the dir form of a known family, false for the item form and for OTHER.
+         */
+        public boolean dir = false;
+
+        /**
+         * Tells whether this type concerns the given catalog or notification. Case is ignored and
+         * a wildcard subtype concerns every object of its family.
+         * @return always false for queued actions and for OTHER, which have no profile and object
+         */
+        public boolean appliesTo(String profileName, String objectName) {
+            if (family != Family.CATALOG && family != Family.NOTIFICATION)
+                return false;
+            if (sub.equals("*"))
+                return true;
+            // The full type is compared because profileObj only holds word characters: a name of
+            // Work-Order is cut to work there.
+            String expected = family == Family.CATALOG
+                    ? catalogSubType(profileName, objectName)
+                    : notificationSubType(profileName, objectName);
+            return full.equals(primary + expected);
+        }
+
+        private void classify() {
+            if (primary.equals(BroadcastConstants.TYPE_CATALOG_DIR)
+                    || primary.equals(BroadcastConstants.TYPE_CATALOG_ITEM))
+                family = Family.CATALOG;
+            else if (primary.equals(BroadcastConstants.TYPE_NOTIFICATION_DIR)
+                    || primary.equals(BroadcastConstants.TYPE_NOTIFICATION_ITEM))
+                family = Family.NOTIFICATION;
+            else if (primary.equals(BroadcastConstants.TYPE_QUEUEDACTION_DIR)
+                    || primary.equals(BroadcastConstants.TYPE_QUEUEDACTION_ITEM))
+                family = Family.QUEUED_ACTION;
+
+            dir = primary.equals(BroadcastConstants.TYPE_CATALOG_DIR)
+                    || primary.equals(BroadcastConstants.TYPE_NOTIFICATION_DIR)
+                    || primary.equals(BroadcastConstants.TYPE_QUEUEDACTION_DIR);
+        }
     }
 
     /**
@@ -137,6 +184,7 @@
             info.sub = m.group(2);
             info.profile = m.group(3);
             info.profileObj = m.group(4);
+            info.classify();
             return info;
         }
 
@@ -148,6 +196,7 @@
         if (m.find()) {
             info.primary = m.group(1);
             info.sub = m.group(2);
+            info.classify();
             return info;
         }
         m = primaryOnlyPattern.get().matcher(info.full);
@@ -155,6 +204,7 @@
         // characters leaves every part but full empty.
         if (m.find())
             info.primary = m.group(1);
+        info.classify();
         return info;
         
     }
